When Android recreates the audio room screen while a seat invitation is open, for example on rotation or after the process is killed, the dialog comes back without its content: no sender, no host or room details, and getSeatId returns 0. The invitation should come back with everything it showed before, and getSeatId should still give the right seat, ideally as soon as the dialog is created and not only once its view exists. An invitation made without a message must keep working. Reattaching the click listener after recreation stays the owner's job, but that should be documented.

The dialog gets everything it shows from an IMLiveMessage that newInstance assigns to a plain field on the fragment. The arguments it sets are an empty Bundle. When the framework recreates a fragment, it calls the no-argument constructor and gives back the arguments, and nothing else on the instance survives. The existing comment on the message field says as much: a recreated fragment has it null and binds nothing from the message.

The result is worse than an empty view, because the empty Bundle does survive. The comment on newInstance says that this Bundle is what makes onViewCreated lock cancellation, so the recreated dialog is still locked against outside touch and still handles its back key specially, while the check for a non-null message skips every binding. The user gets a modal invitation from nobody, to no particular room.

getSeatId has the same root cause. The seatId field is filled in the middle of the binding code, inside the branch for an InviteEnterSeat, so it stays 0 on a recreated dialog. Even on a fresh one it is 0 until onViewCreated has run, which makes the getter depend on view timing for a value that is known the moment the dialog is made.

The arguments Bundle is the natural home for this data, since the framework already keeps it for us. onSaveInstanceState would also work, but it needs a second path: one source on first creation and another on restore, with the message field still in between. With arguments, the first display and every later one read the same place, so the restored dialog cannot drift from the original.

I considered putting the whole message into the Bundle. That needs IMLiveMessage and everything it holds to be Serializable or Parcelable, which would have to be checked and is not this dialog's contract to impose. The dialog uses only a handful of values: two strings for the sender, a seat id, a score, a background choice, and for the host an avatar, a cover and a gender. Copying those is small and uses only types a Bundle stores natively.

The binding code distinguishes several kinds of absence, and I want to keep each one. There may be no message, an extData of another type, a seat without roomInfo, or a room without userInfo. A flat set of keys would need a flag for each case. Nested Bundles express it directly: the invitation holds the seat, the seat holds the room, and the room holds the host. A missing part is simply a missing Bundle, and the null checks in onViewCreated keep the same nesting they have now.

Take a message from uin 2209 with nickname "Ana", seatId 3, score 1200 and a host whose gender is 1. Today the first display shows "Ana", "1200", the his wording and audio_item_bg_9. After recreation the message is null, so none of that is bound and getSeatId gives 0. With the values in the arguments, both displays read nickname "Ana", score "1200", gender 1 and background index 9, and getSeatId gives 3 both times.

Now take a message whose extData is an InviteEnterSeat with seatId 5 and a null roomInfo. Today the seat is recorded before the room check, so getSeatId becomes 5 once the view exists and the room views are left alone. In the new shape the seat Bundle holds 5 and has no room inside it, so getSeatId returns 5 straight after newInstance and the room views are still untouched. With any other extData type there is no seat Bundle and the getter returns 0, as it does now.

For the background I store the digit, not the drawable's resource id. Resource ids are assigned at build time, and saved state can probably outlive an app update, so a stored id could point at the wrong image. The digit is stable, and the imageIds array still turns it into a drawable at binding time. The score is stored already formatted with Locale.ENGLISH, because that text is all the view needs.

Reading the message in newInstance moves some work earlier. If someone changed the message between creating the dialog and its view being built, the dialog used to pick up the change and now will not. I think a snapshot is the better meaning for an invitation, and the method comment should say so. Formatting the score and parsing the last digit of the uin also happen at that point, with the same expressions as before.

A null message has to stay legal, since the present null check accepts it. In that case newInstance still sets a Bundle, only without an invitation inside, so the cancellation lock applies exactly as it does today. A fragment built without any arguments must not fail in getSeatId either, so the lookup goes through a small helper that treats a missing parent Bundle as a missing child.

The click listener cannot be restored this way. It is an arbitrary object, and AudioRoomActivity passes a lambda that captures the dialog instance it was created with, so a stored copy would make no sense even if it were possible. The owner has to find the recreated dialog and call setClickListener again; having the correct seat id on that dialog is what makes this workable. I am writing that limit down on the setter and not inventing a fallback that would accept a seat behind the owner's back.

The public surface stays as it is: newInstance, setClickListener and getSeatId keep their signatures, so AudioRoomActivity needs no change to compile or to show a first invitation. Besides the snapshot of the message, a caller could notice on a fresh dialog that getSeatId answers before the view exists, where it used to return 0. The comments that describe the old field, the empty Bundle and the timing of the getter all become false and need rewriting along with the code.

A test should create a dialog from a full message, check getSeatId before showing it, then recreate the activity and compare nickname, score, wording and seat id with the first display. Further cases should cover a seat with no roomInfo, a room with no userInfo, another extData type and a null message, since those are the shapes where a wrong null check would either crash or overwrite layout defaults. A uin ending in 0 is worth including too, because index 0 is also what a Bundle returns for a missing int.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation to take a seat in an audio room, built from the IMLiveMessage passed to
- * newInstance. onViewCreated binds the sender's avatar and nickname. When the message carries an
- * InviteEnterSeat, it records its seatId, and if room info is present it binds the host's avatar,
- * rounded cover, gendered wording, score and a background chosen from the sender's uin. Back key
+ * newInstance. What the dialog displays is copied into the arguments Bundle there, so a dialog
+ * recreated by the framework shows the same invitation. onViewCreated binds the sender's avatar
+ * and nickname. When the message carries an InviteEnterSeat, its seatId is kept, and if room info
+ * is present the host's avatar, rounded cover, gendered wording, score and a background chosen
+ * from the sender's uin are bound too. Back key
  * and outside touch cannot close the dialog. The close image dismisses it, and the enter text
  * forwards its click to the listener from setClickListener, which can read getSeatId.
  */
@@ -40,16 +42,26 @@
 public class SeatInviteDialog extends SizedDialogFragment<ImInviteDialogBinding> {
 
     /**
-     * Kept only in this field and not in the arguments Bundle, so a framework-recreated fragment
-     * has it null and binds nothing from the message.
-     */
-    private IMLiveMessage message;
+     * Nested Bundles that mirror the message: the invitation holds the seat, the seat holds the
+     * room and the room holds the host. A part the message lacks has no Bundle, and its views
+     * keep their layout defaults.
+     */
+    private static final String ARG_INVITE = "invite";
+    private static final String ARG_SEAT = "seat";
+    private static final String ARG_ROOM = "room";
+    private static final String ARG_HOST = "host";
+
+    // Values inside those Bundles. ARG_AVATAR is the sender's in the invitation and the host's in
+    // the host Bundle.
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_SEAT_ID = "seat_id";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_BACKGROUND = "background";
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_GENDER = "gender";
+
     private View.OnClickListener clickListener;
-    /**
-     * Stays 0 unless extData is an InviteEnterSeat. It is set before the room-info check, so it is
-     * known even when roomInfo is null.
-     */
-    private int seatId;
 
     @Override
     public SizedDialogFragment showDialog() {
@@ -57,15 +69,60 @@
     }
 
     /**
-     * The empty Bundle is what makes onViewCreated lock cancellation, and the stored manager is
-     * the one showIn uses later.
+     * Reads the message at once, so later changes to it do not reach the dialog. The arguments are
+     * set even for a null message, because having them is what makes onViewCreated lock
+     * cancellation. The stored manager is the one showIn uses later.
      */
     public static SeatInviteDialog newInstance(FragmentManager fm, IMLiveMessage message) {
+        Bundle args = new Bundle();
+        if(message != null){
+            args.putBundle(ARG_INVITE, inviteToBundle(message));
+        }
         SeatInviteDialog f = new SeatInviteDialog();
-        f.setArguments(new Bundle());
+        f.setArguments(args);
         f.setFragmentManager(fm);
-        f.message = message;
         return f;
+    }
+
+    /**
+     * The seat id is stored before the room-info check, so it is known even when roomInfo is null.
+     */
+    private static Bundle inviteToBundle(IMLiveMessage message) {
+        Bundle invite = new Bundle();
+        invite.putString(ARG_AVATAR, message.fromAvatar);
+        invite.putString(ARG_NICKNAME, message.fromNick);
+        if(message.extData instanceof InviteEnterSeat){
+            InviteEnterSeat extData = (InviteEnterSeat)message.extData;
+            Bundle seat = new Bundle();
+            seat.putInt(ARG_SEAT_ID, extData.seatId);
+            if(extData.roomInfo != null){
+                seat.putBundle(ARG_ROOM, roomToBundle(extData.roomInfo, String.valueOf(message.fromUin)));
+            }
+            invite.putBundle(ARG_SEAT, seat);
+        }
+        return invite;
+    }
+
+    /**
+     * Keeps the last digit of the sender's uin and not a drawable id, since resource ids can
+     * change between builds while saved state lives on.
+     */
+    private static Bundle roomToBundle(AudioRoomInfo roomInfo, String senderUin) {
+        Bundle room = new Bundle();
+        room.putString(ARG_SCORE, String.format(Locale.ENGLISH, "%d", roomInfo.score));
+        room.putInt(ARG_BACKGROUND, Integer.parseInt(senderUin.substring(senderUin.length() - 1)));
+        if(roomInfo.userInfo != null){
+            room.putBundle(ARG_HOST, hostToBundle(roomInfo.userInfo));
+        }
+        return room;
+    }
+
+    private static Bundle hostToBundle(IMUser user) {
+        Bundle host = new Bundle();
+        host.putString(ARG_AVATAR, user.getAvatar());
+        host.putString(ARG_COVER, user.getCover());
+        host.putInt(ARG_GENDER, user.getGender());
+        return host;
     }
 
     @Override
@@ -93,7 +150,8 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKey(dialogInterface, i, keyEvent));
         }
-        if(message != null){
+        Bundle invite = child(getArguments(), ARG_INVITE);
+        if(invite != null){
             // The room avatar's current drawable is also the placeholder for the sender's avatar
             // until Glide delivers.
             RequestOptions options = new RequestOptions()
@@ -103,41 +161,39 @@
 
 
             Glide.with(((ImInviteDialogBinding)binding).imgAvatar)
-                    .load(message.fromAvatar)
+                    .load(invite.getString(ARG_AVATAR))
                     .apply(options)
                     .into(((ImInviteDialogBinding)binding).imgAvatar);
 
-            ((ImInviteDialogBinding)binding).tvNickname.setText(message.fromNick);
-
-            // With any other extData type, seatId stays 0 and the room views keep their layout
-            // defaults.
-            if(message.extData instanceof InviteEnterSeat){
-                InviteEnterSeat extData = (InviteEnterSeat)message.extData;
-                seatId = extData.seatId;
-                if(extData.roomInfo != null){
-                    AudioRoomInfo roomInfo = extData.roomInfo;
-                    if(roomInfo.userInfo != null){
-                        IMUser user = roomInfo.userInfo;
-
+            ((ImInviteDialogBinding)binding).tvNickname.setText(invite.getString(ARG_NICKNAME));
+
+            // With any other extData type there is no seat Bundle and the room views keep their
+            // layout defaults.
+            Bundle seat = invite.getBundle(ARG_SEAT);
+            if(seat != null){
+                Bundle room = seat.getBundle(ARG_ROOM);
+                if(room != null){
+                    Bundle host = room.getBundle(ARG_HOST);
+                    if(host != null){
                         RequestOptions op = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(((ImInviteDialogBinding)binding).imgRoomAvatar.getDrawable())
                                 .skipMemoryCache(false);
 
                         Glide.with(((ImInviteDialogBinding)binding).imgRoomAvatar)
-                                .load(user.getAvatar())
+                                .load(host.getString(ARG_AVATAR))
                                 .apply(op)
                                 .into(((ImInviteDialogBinding)binding).imgRoomAvatar);
 
                         Glide.with(((ImInviteDialogBinding)binding).imgRoomCover)
-                                .load(user.getCover())
+                                .load(host.getString(ARG_COVER))
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dpToPx(4)))
                                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                                 .into(((ImInviteDialogBinding)binding).imgRoomCover);
 
                         // Gender value 1 picks the his wording; any other value picks the her
                         // wording.
-                        if(user.getGender() == 1){
+                        if(host.getInt(ARG_GENDER) == 1){
                             ((ImInviteDialogBinding)binding).tvInviteContent.setText(getString(R.string.invite_to_his_room));
                             ((ImInviteDialogBinding)binding).tvEnter.setText(getString(R.string.enter_his_room));
                         }else{
@@ -146,18 +202,16 @@
                         }
                     }
 
-                    ((ImInviteDialogBinding)binding).tvScore.setText( String.format(Locale.ENGLISH, "%d", roomInfo.score));
+                    ((ImInviteDialogBinding)binding).tvScore.setText(room.getString(ARG_SCORE));
 
 
                     // background is picked by the last digit of the sender's uin
-                    String uIdStr  = String.valueOf(message.fromUin);
-                    String lastNum = uIdStr.substring(uIdStr.length() - 1);
                     // Index i maps straight to audio_item_bg_i, so the order must follow the
                     // digits. For example, uin 2209 gives "9" and audio_item_bg_9.
                     int[] imageIds = {R.drawable.audio_item_bg_0,R.drawable.audio_item_bg_1,R.drawable.audio_item_bg_2,R.drawable.audio_item_bg_3,
                             R.drawable.audio_item_bg_4,R.drawable.audio_item_bg_5,R.drawable.audio_item_bg_6,R.drawable.audio_item_bg_7,
                             R.drawable.audio_item_bg_8,R.drawable.audio_item_bg_9};
-                    int index = Integer.parseInt(lastNum);
+                    int index = room.getInt(ARG_BACKGROUND);
                     int image = imageIds[index];
                     ((ImInviteDialogBinding)binding).imgRoomBg.setImageResource(image);
 
@@ -183,16 +237,29 @@
         }
     }
 
+    /**
+     * The listener is not part of the arguments, so the owner of a recreated dialog has to set it
+     * again; until then the enter text does nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Valid only after onViewCreated has read the message; before that, or for a non-seat message,
-     * it returns 0.
+     * Valid as soon as newInstance returns and after the dialog is recreated. It returns 0 for a
+     * non-seat message or no message.
      */
     public int getSeatId() {
-        return seatId;
+        Bundle seat = child(child(getArguments(), ARG_INVITE), ARG_SEAT);
+        return seat == null ? 0 : seat.getInt(ARG_SEAT_ID);
+    }
+
+    /**
+     * Returns the Bundle nested under key, or null when it or its parent is missing.
+     */
+    @Nullable
+    private static Bundle child(@Nullable Bundle parent, String key) {
+        return parent == null ? null : parent.getBundle(key);
     }
 
     @Override
